When the first page of this list fails to load, the screen shows neither content nor the error layout, and the only way to try again is to leave and come back. The error layout should appear then too, with a short hint, and tapping it should load the list again. Paging also needs to be dependable. Pulling past the last page should say there is no more data without contacting the server. A later page answered with an error code should add nothing and be asked for again on the next pull. Overlapping loads must not disturb the page count.

The handler has a clear gap on the first load. When msg.what is 200, the arg1 1 path checks err and swaps to lhs_rel on a non-zero code. When msg.what is anything else, the only branch is the one for arg1 2. A first page that fails outright therefore runs no code here at all: the list stays as it was, with nothing in it, and lhs_rel is never switched on.

Even where lhs_rel does appear, it is a dead end. The setup of listeners gives a click handler to lhs_backRel and none to lhs_rel, so the user can only go back. Since the error layout fills in for the list, it is the natural thing to tap, and both kinds of first-load failure should lead there.

The paging trouble has a different cause: page means two things. After a successful answer it is the page the server says was loaded, but onLoad raises it before the request goes out, so while a request is running it is the page being asked for. The handler then has to guess which meaning applies, comparing the raised value with allpage and subtracting one after a failure.

A concrete case is a list with allpage 2. The first pull raises page from 1 to 2 and the answer is appended. The second pull raises it to 3 and sends a request for page 3. When the answer arrives, 3<=2 is false, so the data is thrown away, the list is marked as having no more and the toast shows. The request was useless before it was sent, because page and allpage already settled the outcome. A further pull, if the list still passes one on, would ask for page 4.

The subtraction can also go wrong when two loads overlap. Suppose a pull happens while the first page is still on its way: page goes to 2 and a second request starts. The first answer then sets page to 1. If the second request fails after that, page-1 gives 0, and the next pull asks for page 1 and appends rows that are already there. Whether the list passes on a pull that early probably depends on its own state, but this class should not rely on that.

The last weakness is that the arg1 2 path never looks at err. An error answer for a later page has its page, allpage and list copied in as if it were good. If such an answer carried page 0, the next pull would ask for page 1 again, and if it carried no list, addAll would throw. The first-page path already treats err 0 as the only success, so I want the same rule for later pages.

I settle on one meaning for page: the last page that was loaded, starting at 0. Nothing but a successful answer changes it. onLoad asks for page+1 without touching the field, so a failure has nothing to undo and the page=page-1 line can go. I could keep the increment and patch each path around it, but that is the arrangement that makes the overlap case wrong, and each new outcome would need its own correction.

initList and onLoad build the same NetStrInfo apart from arg1, and the retry tap would need a third copy. I put that in requestPage, which takes the page number and the arg1 value. The parameters sent stay the same, page and video in the same order against the same interfaceStr, so the server sees requests of the form it sees today. The retry tap calls requestPage directly instead of initList, because initList also runs its super method and I do not want to repeat whatever that does on every tap.

A loading flag keeps to one request at a time. requestPage returns early when it is set, which also makes repeated taps on lhs_rel harmless, and the handler clears it before looking at msg.what. This relies on every request ending in a message to hand, failures included. The existing failure branch keyed on arg1 2 suggests that it does, but HttpThread should be checked for an exit that sends nothing, since that would leave the flag set.

A pull that is ignored because of the flag must not leave the list stuck in its loading state. If a next-page request is running, its answer calls finishLoading in every outcome. If the first page is running, its success path does not call it today, so I add the call beside setNoMore(false). If the first page fails, the list is hidden, and the successful retry that brings it back finishes the pull.

With page fixed in meaning, onLoad can decide the end of the list by itself: page<allpage means ask, anything else means no more. For allpage 2, page 1 gives a request for page 2, and page 2 gives the same 无更多数据 toast as today with no request. This is the old comparison moved ahead of the request. Today setNoMore(true) reaches the list from the handler, after onLoad has returned. Calling it from inside onLoad might let the list overwrite it with its own loading state, so I post it to the list and keep that order.

The error layout needs to tell the user it can be tapped, and I have no sign that it says so itself. I show a toast, 点击页面重新加载, worded to fit both a failed connection and an error code from the server. The base handler may already show a message of its own on failure, in which case the two would follow each other; that is worth a look but does no harm. A failure arriving after the user has left would still show the toast, just as the existing one can.

For whoever opens this screen nothing changes. OnlineListActivity starts it with a plain Intent on the class, and no method or extra that it depends on is touched. The class comment does need to change, since it describes lhs_rel only for an error code and says page is shared by both request paths.

Tests should pin the outcomes through the handler. A first-page message with a code other than 200 shows lhs_rel and hides the list, and a tap then sends exactly one request for page 1, however many taps follow before the answer. After page 1 of 3, a next-page answer with a non-zero err leaves the rows alone, and the next pull asks for page 2. After page 2 of 2, a pull sends nothing and marks the list as having no more. A pull during the first load sends no second request, and the list is released once page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched over HTTP. initList asks for page 1 and onLoad asks for the next page
  * when the pullable list wants more; both hand the request to the application's pool, which
- * reports back through hand. The handler replaces or extends allList, swaps to the lhs_rel layout
- * on an error code, and then builds or refreshes the adapter. page and allpage are shared by both
- * request paths and the handler.
+ * reports back through hand. The handler replaces or extends allList and then builds or refreshes
+ * the adapter. When page 1 cannot be loaded it swaps to the lhs_rel layout, and a tap there asks
+ * for page 1 again. Only one request runs at a time, and only a successful answer changes page
+ * and allpage.
  */
 package activity;
 
@@ -37,8 +38,15 @@
 	private RelativeLayout lhs_rel;
 	private PullableListView lhs_lv;
 	private LhsAdapter adapter; 
-	private int page=1;
+	/**
+	 * The last page that was loaded, 0 before the first one.
+	 */
+	private int page=0;
 	private int allpage=0;
+	/**
+	 * True from sending a request until its answer reaches hand.
+	 */
+	private boolean loading=false;
 	private List<LhsInfo> list=new ArrayList<LhsInfo>();
 	private List<LhsLvInfo> allList=new ArrayList<LhsLvInfo>();
 	/**
@@ -60,6 +68,14 @@
 			video=getIntent().getIntExtra("video", 0);
 		}
 		
+		lhs_rel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestPage(1, 1);
+			}
+		});
+		
 		lhs_backRel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,15 +88,7 @@
 	@Override
 	protected void initList() {
 		super.initList();
-		NetStrInfo info=new NetStrInfo();
-		info.arg1=1;
-		info.ctx=this;
-		info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&video="+video;
-		info.hand=hand;
-		info.interfaceStr=HttpModel.live_huishouUrl;
-		info.netFlag=2;
-		MyApplication myApp=(MyApplication) getApplicationContext();
-		myApp.pool.execute(new HttpThread(info));
+		requestPage(1, 1);
 	 
 	}
 	 
@@ -90,6 +98,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			if(msg.what==200){
 				if(msg.arg1==1){
 					allList.clear();
@@ -103,26 +112,22 @@
 						lhs_lv.setVisibility(View.VISIBLE);
 						lhs_rel.setVisibility(View.GONE);
 						lhs_lv.setNoMore(false);
+						// Releases a pull that onLoad ignored while this page was on its way.
+						lhs_lv.finishLoading();
 					}else{
-						lhs_lv.setVisibility(View.GONE);
-						lhs_rel.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 				
 				}else if(msg.arg1==2){
-					// page was already raised in onLoad, so with allpage 2 a request for page 3
-					// lands in the else branch and the list is marked as having no more.
-					if(page<=allpage){
-						list.clear();
-						list=(List<LhsInfo>) msg.obj;
+					// An answer with an error code leaves page and allList alone, so the next pull
+					// asks for the same page again.
+					list=(List<LhsInfo>) msg.obj;
+					if(list.get(0).err==0){
 						allpage=list.get(0).allpage;
 						page=list.get(0).page;
 						allList.addAll(list.get(0).list);
-						lhs_lv.finishLoading();
-						
-					}else{
-						lhs_lv.setNoMore(true);
-						Toast.makeText(LiveHuiShouActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 					}
+					lhs_lv.finishLoading();
 				}
 				
 				// The first load builds a new adapter over allList; later loads only notify it,
@@ -135,10 +140,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				} 
+			}else if(msg.arg1==1){
+				showLoadError();
 			}else if(msg.arg1==2){
-				// A failed next-page load undoes the increment from onLoad, so the same page is
-				// asked for again next time.
-				page=page-1;
+				// page still holds the last loaded page, so the same page is asked for again
+				// next time.
 				lhs_lv.finishLoading();
 			}  
 		}
@@ -151,11 +157,47 @@
 	 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		page=page+1;
+		// The answer to the running request also finishes this pull.
+		if(loading){
+			return;
+		}
+		if(page<allpage){
+			requestPage(page+1, 2);
+		}else{
+			// Posted so that the list is told only after its call to onLoad has returned.
+			lhs_lv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					lhs_lv.setNoMore(true);
+					Toast.makeText(LiveHuiShouActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows lhs_rel in place of the list after page 1 could not be loaded.
+	 */
+	private void showLoadError() {
+		lhs_lv.setVisibility(View.GONE);
+		lhs_rel.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks for one page, unless a request is already running. arg1 comes back in the message to
+	 * hand: 1 for the first page, 2 for a next page.
+	 */
+	private void requestPage(int askPage, int arg1) {
+		if(loading){
+			return;
+		}
+		loading=true;
 		NetStrInfo info=new NetStrInfo();
-		info.arg1=2;
+		info.arg1=arg1;
 		info.ctx=this;
-		info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&video="+video;
+		info.GetPramase=HttpModel.GetPramas(this)+"&page="+askPage+"&video="+video;
 		info.hand=hand;
 		info.interfaceStr=HttpModel.live_huishouUrl;
 		info.netFlag=2;
